Claim reasons arrive with an English text alongside the Russian and Uzbek ones, but that text never reaches the user: someone whose current locale is English always reads the reason in Russian. Show the English text of a claim reason when the current language is English, whatever the country part of the locale. If a reason has no English text, fall back to Russian and leave a warning naming the reason's key, as already happens for Uzbek. Results for the Russian, Uzbek and all other locales must stay as they are.

The choice of text for a claim reason is made in getLocalizedText, which looks at the locale from LocaleHelper. There is a branch for LOCALE_RU, a branch for LOCALE_UZ, and everything else ends in getTextRu. English therefore lands in the catch-all, and the comment above the method says outright that English is never picked. Yet TorvilioJsonParser passes an English text to setText for each reason, so the data is there and simply goes unused at the point where a text is selected. PostClaimAdapter puts the result of getText into the claim title, so an English-speaking user probably picks from a list of Russian reasons.

I want to solve this inside the selection method and not in the adapter. The adapter could ask for the English text itself, but then the rule for which language wins would live in two places, and any other caller of getText would still get Russian. Keeping the decision here means callers need no change at all: they call getText as before and get a better answer under an English locale.

The existing branches compare against constants on LocaleHelper. I only know of LOCALE_RU and LOCALE_UZ being used here, and I don't want to rely on an English constant that may not exist. Comparing the whole locale with Locale.ENGLISH would also be too narrow, because Locale.US and Locale.UK are not equal to it. So I compare language codes: Locale.ENGLISH.getLanguage() against the language of the current locale. Locale is already imported for the local variable, so this adds no dependency.

One detail of the present comparisons matters. They are written with the constant on the left, so a null locale fails both tests and falls through to Russian. Calling getLanguage on it directly would turn that harmless case into a NullPointerException, so the English condition tests for null first. The English test also sits after the Russian and Uzbek ones, which means it cannot take over a locale that either of them already claims.

A missing English text needs an answer too. The Uzbek branch already has one: if Utils.isEmpty reports the text as empty, it formats a message with mKey, logs it with a TranslationNotFoundException and returns the Russian text. English deserves the same treatment, and copying the block would leave two near-identical fallbacks to keep in step. I move it into a small private method, getTextOrRussian, taking the candidate text and the name to use in the message. For Uzbek the name is textUz, so the logged message remains the same; for English it is textEng.

Take a reason whose mTextRu is "B" and mTextEng is "C", with the locale set to Locale.US. Today neither equality test matches and getText returns "B". With the new branch the language code "en" matches and it returns "C". If mTextEng is null instead, the result is "B" both before and after, but now there is also a warning saying that textEng was not found for that key. With LOCALE_UZ, an empty mTextUz and the same "B", the outcome is a warning and "B", as it is now.

I deliberately leave the raw text out. The comment on getNotLocalizedText says getText never considers it, and that stays true. If the Russian text is missing as well, the fallback still gives whatever getTextRu gives. The comments that describe the selection do have to change, both the one at the top of the file and the one on the method. That method comment likens the behaviour to Claim; afterwards the likeness holds only for the raw text, so a claim's own texts probably still come out in Russian under English. That is worth a separate look.

A test should pin down English with and without a country, English with a null and an empty text, and the unchanged Russian and Uzbek results, including the exact Uzbek warning message. A locale such as Locale.FRENCH and a null locale should both still give Russian. What remains to be checked is whether LocaleHelper ever hands out an English locale in the running app; if it limits itself to Russian and Uzbek, this branch stays idle until that is widened.

@@ -2,7 +2,8 @@
  * Holds one reason inside a claim, under a fixed key: a raw text, Russian, Uzbek and English
  * texts, an admin text, and a flag for whether the original advert is required. Android Parcel can
  * carry all of it. getText chooses a text from the current LocaleHelper locale. It gives Uzbek
- * only when the locale is LOCALE_UZ and the Uzbek text is non-empty, and Russian otherwise. The
+ * only when the locale is LOCALE_UZ and the Uzbek text is non-empty, English only when the
+ * language of the locale is English and the English text is non-empty, and Russian otherwise. The
  * text getters map null to "", but getAdminText can return null. The CREATOR is what Claim uses to
  * rebuild its reason list.
  */
@@ -57,9 +58,10 @@
     }
 
     /**
-     * As in Claim, English and raw text are never picked. Example: locale LOCALE_UZ with mTextUz
-     * "" and mTextRu "B" logs a warning keyed by mKey and returns "B"; with locale LOCALE_RU, "B"
-     * is returned directly, even if an Uzbek text exists.
+     * As in Claim, raw text is never picked. Example: locale LOCALE_UZ with mTextUz "" and mTextRu
+     * "B" logs a warning keyed by mKey and returns "B"; with locale LOCALE_RU, "B" is returned
+     * directly, even if an Uzbek text exists. Any English locale, such as Locale.US, with mTextEng
+     * "C" returns "C", and an empty mTextEng falls back to "B" with a warning, as for Uzbek.
      */
     private String getLocalizedText() {
         final Locale locale = LocaleHelper.getInstance().getLocale();
@@ -70,23 +72,35 @@
 
             // Если выбрана узбекская локаль, то возвращвем только узбекский текст, но если
             // его нет, то пишем предупреждение в лог и вовзращаем русский текст.
-        else if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+        else if (LocaleHelper.LOCALE_UZ.equals(locale))
+            return getTextOrRussian(mTextUz, "textUz");
 
-            // An Uzbek text that Utils.isEmpty reports as empty counts as missing and triggers the
-            // Russian fallback.
-            if (Utils.isEmpty(mTextUz)) {
-                final String message = String.format("textUz not found: key = %s", mKey);
-                // Only logs the exception with the warning; nothing is thrown.
-                Logger.w(TAG, message, new TranslationNotFoundException(message));
-                return getTextRu();
-            }
-
-            return mTextUz;
-        }
+            // Если выбран английский язык (страна не важна), то возвращаем английский текст, а если
+            // его нет, то так же пишем предупреждение в лог и возвращаем русский текст.
+        else if (locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+            return getTextOrRussian(mTextEng, "textEng");
 
         // Во всех остальных случаях возвращаем русский текст.
         else
             return getTextRu();
+    }
+
+    /**
+     * Returns the given translation, or the Russian text when the translation is missing. The name
+     * only serves to tell in the log which translation was not found.
+     */
+    private String getTextOrRussian(final String translation, final String name) {
+        // A translation that Utils.isEmpty reports as empty counts as missing and triggers the
+        // Russian fallback.
+        if (Utils.isEmpty(translation)) {
+            final String message = String.format("%s not found: key = %s", name, mKey);
+            // Only logs the exception with the warning; nothing is thrown.
+            Logger.w(TAG, message, new TranslationNotFoundException(message));
+            return getTextRu();
+        }
+
+        return translation;
     }
 
     /**
